The conciliation identifier written for PERSON_REL_CYG does not reliably tell records apart. It is a 32-bit hash of the selected row. Spark's hash skips null values, so two records that hold the same value in different nullable columns, with the other column null, get the same identifier. Being only 32 bits, unrelated records can also collide.

The identifier should be derived from every model column, with null and value positions both taken into account, and with enough width that collisions are not a practical concern. Its textual form will change from a signed integer to a hexadecimal digest.

Today the chain ends by selecting the columns of the PERSON_REL_CYG.json model. It then sets GF_CONCILIATION_ID to functions.hash over Constants.SELECT_ALL_COLUMNS, cast to string. That constant is probably "*", so the hash runs over every model column. Spark's hash is Murmur3 with 32-bit output, chained column by column. When an input is null, the running hash is left untouched and the column simply does not contribute. The identifier is therefore both narrow and blind to where a null sits.

Here is a concrete case. Take two cleaned records with the same key fields, CLAIDENT_CONY "D" and CODIDENT_CONY "123". One has NOMBRE_CONY null and PRIAPE_CONY "GARCIA". The other has NOMBRE_CONY "GARCIA" and PRIAPE_CONY null. Both columns are strings, and the null step changes nothing. So the chain sees exactly the same sequence of non-null string values in both cases and produces the same integer. Two different people get one conciliation ID. The descriptive fields after the key include optional name and phone columns, so this pattern is likely in the data and not just theoretical. On top of that, a 32-bit space gives birthday collisions among unrelated rows once a table reaches a few tens of thousands of rows.

One tempting option stays close to the current style: add a per-column null flag to the hash input, or switch to xxhash64. xxhash64 has the same skip-null rule, so it fixes width but not position. Null flags fix position but leave 32 bits. Both options change every existing value anyway, so neither offers a compatibility advantage. I would rather change the value once and get a robust key.

My plan is to encode each model column into a self-delimiting token, join the tokens, and apply sha2 with 256 bits. A null column becomes the marker "N". A non-null value is cast to string and becomes "V", then its character length, then ":", then the value. The tokens are joined with "|". Because each value carries its length, a "|" or ":" inside the data cannot shift field boundaries. For example, ("a|b", "c") and ("a", "b|c") encode to "V3:a|b|V1:c" and "V1:a|V3:b|c", which differ. A plain concat_ws would make those two equal, and it would also drop nulls silently. That is the same flaw again, so the explicit marker is necessary.

With the new lines, the earlier pair encodes to "V1:D|V3:123|N|V6:GARCIA|…" and "V1:D|V3:123|V6:GARCIA|N|…". Their SHA-256 digests differ. Two identical records still produce the same 64-character hex string, so the identifier stays deterministic across runs. That is what conciliation needs.

The encoding needs the actual column names, not a star. So the chain has to stop right after the select, and the audit columns are added in a second step that reads columns() from the selected dataset. The order stays: conciliation ID first, then GF_USER_AUDIT_ID, then GF_AUDIT_DATE. The digest therefore still covers exactly the model columns and none of the audit fields, just as the star did when it was evaluated before those columns existed. I will put the encoding in a small private static helper that returns a Column. The markers and separators become private constants so the format is defined in one place. The helper needs imports for Column, ArrayList and List. The javadoc bullet about audit columns gets a line describing how the identifier is built.

Edge cases are few. If the model selected no columns, concat_ws over nothing yields an empty string and a fixed digest. That is harmless and matches the old behaviour of a constant hash. Non-string columns are cast to string before encoding, so numbers and dates take their Spark string form. Two records that differ only in type but render to the same text would coincide. The model fixes each column's type, so that cannot happen within this table. Empty strings stay distinct from null: "" encodes as "V0:", and null encodes as "N". The output column type is still string, so the target schema does not change. Only the content of GF_CONCILIATION_ID moves from signed decimal integers to lowercase hex. Anything downstream that compares these IDs against previously loaded rows will probably need a reload, and that has to be confirmed with the consumers.

A test should build a small dataset with the two records above and assert that their GF_CONCILIATION_ID values differ. It should also check that two identical rows give equal IDs, and that the ("a|b", "c") versus ("a", "b|c") pair gives different IDs. Finally, it should assert that the value is 64 hex characters long. It should also keep checking that the key filter still drops rows whose trimmed CLAIDENT_CONY or CODIDENT_CONY is empty, since that part of the chain is unchanged.

@@ -4,9 +4,12 @@
 import com.rensatec.cbtq.co.jsprk.diat03np0l54.v00.util.Utils;
 import com.rensatec.lrba.spark.transformers.Transform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
@@ -18,6 +21,14 @@
  */
 public class Transformer implements Transform {
 
+    /** Token used for a null column when building the conciliation identifier. */
+    private static final String NULL_MARKER = "N";
+    /** Prefix of a non-null column token, followed by its length and the value. */
+    private static final String VALUE_MARKER = "V";
+    private static final String LENGTH_SEPARATOR = ":";
+    private static final String FIELD_SEPARATOR = "|";
+    private static final int CONCILIATION_HASH_BITS = 256;
+
     /**
      * Applies the transformations for Cygnus (PERSON_REL_CYG):
      *
@@ -27,7 +38,8 @@
      *     <li>Filter: CLAIDENT_CONY and CODIDENT_CONY are not null and not empty</li>
      *     <li>Trim: NUMCLIEN_PARJ, USERID_MOD, TERM_MOD, CENTRO_MOD, TERM_ALTA, USERID_ALTA, CENTRO_ALTA, NOMBRE_CONY, PRIAPE_CONY, SEGAPE_CONY, TIPTEL1_C_CONY, PREFIJ1_C_CONY, NUMTEL1_C_CONY</li>
      *     <li>Select: as per PERSON_REL_CYG.json model</li>
-     *     <li>Add GF audit columns</li>
+     *     <li>Add GF audit columns; the conciliation identifier is a SHA-256 digest of all model
+     *     columns, sensitive to the position of null values</li>
      * </ul>
      *
      * @param datasetsFromRead map containing DataFrames keyed by their configured alias
@@ -66,10 +78,11 @@
                     .withColumn(Constants.TIPTEL1_C_CONY,functions.trim(functions.col(Constants.TIPTEL1_C_CONY)))
                     .withColumn(Constants.PREFIJ1_C_CONY,functions.trim(functions.col(Constants.PREFIJ1_C_CONY)))
                     .withColumn(Constants.NUMTEL1_C_CONY,functions.trim(functions.col(Constants.NUMTEL1_C_CONY)))
-                .select(Utils.transformAlpha("PERSON_REL_CYG.json"))
-                // GF audit fields
-                .withColumn(Constants.GF_CONCILIATION_ID,
-                        functions.hash(functions.col(Constants.SELECT_ALL_COLUMNS)).cast(DataTypes.StringType))
+                .select(Utils.transformAlpha("PERSON_REL_CYG.json"));
+
+        // GF audit fields. The conciliation identifier covers only the model columns.
+        datasetPersonRelCyg = datasetPersonRelCyg
+                .withColumn(Constants.GF_CONCILIATION_ID, buildConciliationId(datasetPersonRelCyg.columns()))
                 .withColumn(Constants.GF_USER_AUDIT_ID, functions.lit(Utils.getPropertyUserAudit()))
                 .withColumn(Constants.GF_AUDIT_DATE,functions.current_timestamp());
 
@@ -78,4 +91,28 @@
         // The map holds one entry. Its key must equal the target alias in registerTargets.
         return datasetsToWrite;
     }
+
+    /**
+     * Builds the conciliation identifier of a row from the given columns.
+     *
+     * <p>Each column is encoded as {@code N} when null, or as {@code V<length>:<value>} otherwise,
+     * and the tokens are joined with {@code |}. The length prefix keeps field boundaries unambiguous
+     * and the null marker keeps the position of nulls significant. The joined text is hashed with
+     * SHA-256 and returned as a hexadecimal string.
+     *
+     * @param columnNames names of the columns that identify the row
+     * @return column holding the conciliation identifier
+     */
+    private static Column buildConciliationId(String[] columnNames) {
+        List<Column> encodedValues = new ArrayList<>();
+        for (String columnName : columnNames) {
+            Column value = functions.col(columnName).cast(DataTypes.StringType);
+            encodedValues.add(functions.when(value.isNull(), functions.lit(NULL_MARKER))
+                    .otherwise(functions.concat(functions.lit(VALUE_MARKER),
+                            functions.length(value).cast(DataTypes.StringType),
+                            functions.lit(LENGTH_SEPARATOR), value)));
+        }
+        return functions.sha2(functions.concat_ws(FIELD_SEPARATOR, encodedValues.toArray(new Column[0])),
+                CONCILIATION_HASH_BITS);
+    }
 }
